When a series is created under per-entity separation with VAT enabled, taxNeed is switched on automatically. If the entity has no default tax settings, though, nothing puts a line in the tax setting grid. Switching taxNeed on by hand always leaves at least one line to edit. Creation should give the same starting point, so users can enter a tax setting straight away. Existing defaults must still be filled in as now.

There are two ways for taxNeed to become true here, and they do not end in the same state. When the user turns it on, valueChange copies the entity defaults under separation and then, if v_taxsetting is still empty, adds one blank row so the grid has a line to edit. When a create action turns it on, prepareData copies the defaults in the same way but stops there. If getDefaultBeTaxSetting returns null or an empty table, the create path adds no row at all, although it has just set taxNeed to true.

Take an entity under separation with VAT enabled and no default tax settings, and assume the parent has left v_taxsetting empty. Today prepareData sets taxNeed to true and the table still has size 0, so the checkbox says tax is needed while the grid offers nothing to fill in. Turning taxNeed off and on again does produce a line, because that goes through valueChange, but nobody should have to find that out. With the new code the table ends at size 1, holding one blank row. For an entity with two defaults, the present code ends at size 2 from an empty table, and so does the new code, because the blank row is only added when the size is 0.

I could simply repeat the size check in prepareData. However, the copying loop already exists twice, and the missing check is exactly how the two copies have drifted apart. I prefer to put the whole step, defaults followed by the guaranteed row, into one private method that both paths call. The toggle path keeps its order and its result: defaults only when isBeSeparate() holds, then a row if there is none. That condition has to live inside the shared method, since toggling without separation must still yield a blank row. On the create path it is checked a second time, which is harmless because prepareData only gets there when it is already true.

The conditions for switching taxNeed on during creation stay as they are, so a create action without separation or with VAT disabled is untouched. Rows the parent has already moved in are kept, with the defaults appended after them, and they also prevent a blank row from being added. The one new effect is that a fresh series can now carry an unfilled row into saving. The toggle path can already produce that state, so the save logic probably copes with it, but that is worth checking when the change is tried out.

A test should pin down creation with no defaults, both for a null result and for an empty table, expecting taxNeed true and exactly one row. It should also cover creation with two defaults, expecting those two rows with their effDate, taxCodeId and taxRate and no blank one. For the toggle, turning taxNeed on without separation should still give a single blank row when the table starts empty.

@@ -27,20 +27,7 @@
 			// already present, then makes sure at least one row exists so the grid has a line to
 			// edit. Turning it off empties both the stored table and the view table.
 			if (ConvertLib.toBoolean(vce.getNewValue())) {
-				if (isBeSeparate()) {
-					SqlTable beVatTaxSetting = getVatTaxSettingLocal().getDefaultBeTaxSetting(getBeId(), getVatType());
-					if (beVatTaxSetting != null && beVatTaxSetting.size() > 0) {
-						for (int i : beVatTaxSetting) {
-							int rec = getV_taxsetting().addRow();
-							getV_taxsetting().setValue(rec, "effDate", beVatTaxSetting.getValue(i, "effDate"));
-							getV_taxsetting().setValue(rec, "taxCodeId", beVatTaxSetting.getValue(i, "taxCodeId"));
-							getV_taxsetting().setValue(rec, "taxRate", beVatTaxSetting.getValue(i, "taxRate"));
-						}
-					}
-				}
-				if (getV_taxsetting().size() == 0) {
-					getV_taxsetting().addRow();
-				}
+				fillSeriesTaxSetting();
 			} else {
 				SqlTable seriestaxsetting = getEntity().getData("seriestaxsetting");
 				seriestaxsetting.clear();
@@ -74,6 +61,16 @@
 		// defaults are appended after any rows it moved in.
 		if (isBeSeparate() && action.getActionType().equals(ModuleAction.ActionType.create) && VatUtil.isVatEnabled(getBeId())) {
 			getMainData().setBoolean(1, "taxNeed", true);
+			fillSeriesTaxSetting();
+		}
+	}
+
+	/**
+	 * Prepares the view table once taxNeed is on: appends the entity defaults (only under
+	 * separation) and leaves at least one row, so the grid always has a line to edit.
+	 */
+	private void fillSeriesTaxSetting() {
+		if (isBeSeparate()) {
 			SqlTable beVatTaxSetting = getVatTaxSettingLocal().getDefaultBeTaxSetting(getBeId(), getVatType());
 			if (beVatTaxSetting != null && beVatTaxSetting.size() > 0) {
 				for (int i : beVatTaxSetting) {
@@ -84,6 +81,9 @@
 				}
 			}
 		}
+		if (getV_taxsetting().size() == 0) {
+			getV_taxsetting().addRow();
+		}
 	}
 
 	@Override
